The feed parsing tests check three mapping rules from one side only. A video lock sent with no ads is raised to one, a wallpaper without a thumbnail disappears, and a blank section title gives no header. Code that always set one ad, always dropped that item or never gave the second section a header would still pass. Please also cover the opposite inputs: a larger ad count, the same wallpaper with a thumbnail, and a real title on the second section. All present checks must keep running on the present page.

The tests all read one string, `page`, which is a `private val` with every value written into it. `parse()` takes no argument and always hands that same string to Gson. A test can therefore vary only the boolean given to `toFeedItems`, never the feed itself. Any rule that depends on a value in the JSON is checked for the single value that the page happens to hold.

The video lock shows the problem most clearly. The item `v1` is sent with `"adCount":0`, and the test expects `video.lock.adCount` to be 1. The comment says that a video lock asks for at least one ad, which describes a lower bound. A mapping that ignored the server and always stored 1 would satisfy that assertion just as well. A count above one is needed to tell a lower bound from a constant.

The item keyed `broken` has a similar gap. It has type 0 and an `imageUrl`, but no `thumbUrl`, and the expected list of class names has no entry for it. The item `s1` in the second section has the same members plus a `thumbUrl`, and it does produce a `Wallpaper`. The missing thumbnail is therefore almost certainly the reason for the drop, yet neither the comment nor an assertion says so. Giving `broken` a thumbnail and nothing else makes the cause explicit.

The third rule concerns section headers. The second section's title is a single space, and the expected list contains only one `SectionItem`, at the front. That result would also come from code that emits a header for the first section only. With the title "More", a second header should stand directly before `s1`.

I turn `page` into a function with three parameters: `videoAdCount`, `brokenHasThumb` and `moreTitle`. Their defaults are 0, false and a single space, so a call without arguments builds the same text as today. `parse` takes the JSON as a parameter that defaults to `page()`, and calls to `parse()` need no change. Each new test names the one value it alters, which keeps its intent readable at the call.

One alternative is to write a separate JSON string for each case. That would repeat most of the page, and a reader would have to compare long strings to find the difference. Another is to call `replace` on the existing string, but a replacement that matches nothing fails silently and leaves the default page in use. Adding more items to the single page is also possible, but it would shift the positions and the class list that the first test relies on. Parameters avoid all three drawbacks.

The thumbnail needs some care, because leaving a member out is not the same as sending it with a null value. With Gson, an absent member leaves the field at whatever the constructor gave it, whereas an explicit null overwrites the field. The default page must keep the member absent, so `brokenHasThumb` decides whether the whole `"thumbUrl":"t4",` fragment is written, including its trailing comma. With false, nothing is inserted and the item reads exactly as it does now. The other two parameters only replace a value in place.

The expected results can be worked out from the values. With `videoAdCount = 2`, the new test expects 2 where the default page gives 1. With `moreTitle = "More"`, the list should grow from six entries to seven, with the new header at index 5 and `s1` at index 6. With `brokenHasThumb = true`, it should also have seven entries, but this time index 5 holds the `broken` wallpaper, in the section keyed `new`, and `s1` again moves to index 6. Today none of these inputs can be given to `parse` at all.

The new tests should pin down position as well as presence. A header placed after its item, or a recovered still moved to the end of the feed, would be wrong on screen even if the total were right. For that reason two of the tests check the size and then look at indices 5 and 6. The still is also compared by its exact class, since a subclass would pass a cast. The mapping itself lives elsewhere, so I infer from the present assertions and comments that it already behaves this way. If one of the new tests fails, the mapping has to be looked at before the expectation is changed.

Some comments need attention too. The header speaks of one fixed page and of the page string, which stops being accurate once tests can vary it. The comment in the first test should give the missing `thumbUrl` as the reason why `broken` leaves no entry, and the one on the video lock should say that 1 is a minimum. The existing assertions stay as they are, so the default page remains covered as fully as before.

@@ -1,9 +1,10 @@
 /*
- * Parses one fixed feed page with Gson into ApiResponse<ApiWallpaper>. It then checks how
+ * Parses a small feed page with Gson into ApiResponse<ApiWallpaper>. It then checks how
  * toFeedItems flattens the sections into one list of section headers, typed wallpapers and ad
  * placeholders. The boolean passed to toFeedItems decides whether a parallax item keeps its
  * ParallaxWallpaper type. The second test shows the fallback to a still image when it is false.
- * Each test parses the page string afresh.
+ * The tests after it change one value of the page each, to show the other side of a rule that
+ * the default page shows from one side only. Each test builds and parses its page afresh.
  */
 package com.tallatro.wallpaper.data.model.api
 
@@ -25,26 +26,34 @@
 
     /**
      * The item types map to classes as the assertions show: 1 video, 2 parallax, 3 gravity, 0 a
-     * plain still and 11 an ad slot. The second section's title is a single space.
+     * plain still and 11 an ad slot. By default the second section's title is a single space.
+     *
+     * @param videoAdCount the adCount in the lock of the item keyed v1
+     * @param brokenHasThumb whether the item keyed broken has a thumbUrl, as the other wallpapers do
+     * @param moreTitle the title of the second section
      */
-    private val page = """
+    private fun page(
+        videoAdCount: Int = 0,
+        brokenHasThumb: Boolean = false,
+        moreTitle: String = " "
+    ): String = """
         {"errCode":"0","errMessage":"","success":true,"data":{"offset":2,"sections":[
           {"key":"new","title":"New","layout":0,"grid":2,"items":[
-            {"key":"v1","title":"Sea","thumbUrl":"t1","type":1,"lock":{"type":1,"adCount":0},
+            {"key":"v1","title":"Sea","thumbUrl":"t1","type":1,"lock":{"type":1,"adCount":$videoAdCount},
              "author":{"key":"a1","name":"Mila"},"content":{"imageUrl":"i1","videoUrl":"v1.mp4"}},
             {"type":11},
             {"key":"p1","thumbUrl":"t2","type":2,"lock":{"type":2,"coinCount":30},
              "wallContent":{"imageUrl":"i2","parallax":{"bgColor":"#000000","elements":[{"url":"e1","tx":1.0,"ty":0.5}]}}},
             {"key":"g1","thumbUrl":"t3","type":3,"content":{"imageUrl":"i3",
              "gravityImage":{"bgColor":"#ffffff","bgUrl":"bg","elements":[{"url":"b1","density":1.0,"shape":0}]}}},
-            {"key":"broken","type":0,"content":{"imageUrl":"i4"}}
+            {"key":"broken",${if (brokenHasThumb) "\"thumbUrl\":\"t4\"," else ""}"type":0,"content":{"imageUrl":"i4"}}
           ]},
-          {"key":"more","title":" ","layout":0,"grid":3,"items":[{"key":"s1","thumbUrl":"t5","type":0,"content":{"imageUrl":"i5"}}]}
+          {"key":"more","title":"$moreTitle","layout":0,"grid":3,"items":[{"key":"s1","thumbUrl":"t5","type":0,"content":{"imageUrl":"i5"}}]}
         ]}}
     """.trimIndent()
 
-    private fun parse(): ApiResponse<ApiWallpaper> =
-        Gson().fromJson(page, object : TypeToken<ApiResponse<ApiWallpaper>>() {}.type)
+    private fun parse(json: String = page()): ApiResponse<ApiWallpaper> =
+        Gson().fromJson(json, object : TypeToken<ApiResponse<ApiWallpaper>>() {}.type)
 
     @Test
     fun feedPageBecomesSectionsWallpapersAndAdSlots() {
@@ -54,7 +63,8 @@
         val items = response.data.sections!!.toFeedItems(true)
 
         // Six entries come from six items. There is New's header, four of its five items, no
-        // header for the blank-titled section, and s1. The item keyed broken leaves no entry.
+        // header for the blank-titled section, and s1. The item keyed broken has no thumbUrl, so
+        // it leaves no entry.
         assertEquals(listOf("SectionItem", "VideoWallpaper", "NativeItemPlaceholder", "ParallaxWallpaper",
             "GravityWallpaper", "Wallpaper"), items.map { it.javaClass.simpleName })
         val section = items[0] as SectionItem
@@ -63,7 +73,8 @@
         val video = items[1] as VideoWallpaper
         assertEquals("v1.mp4", video.videoUrl)
         assertEquals("Mila", video.author?.name)
-        // A video lock asks for at least one ad, even when the server says none.
+        // A video lock asks for at least one ad, even when the server says none. One is only the
+        // minimum; a larger count has its own test below.
         assertEquals(1, video.lock.adCount)
         // An ad slot maps to the NativeItemPlaceholder object itself, hence the identity check.
         assertTrue(items[2] === NativeItemPlaceholder)
@@ -89,4 +100,37 @@
         assertEquals(2, still.originType)
         assertEquals(Lock.LOCK_COIN, still.lock.type)
     }
+
+    @Test
+    fun videoLockKeepsALargerAdCountFromTheServer() {
+        val items = parse(page(videoAdCount = 2)).data.sections!!.toFeedItems(true)
+        val video = items[1] as VideoWallpaper
+        assertEquals("v1.mp4", video.videoUrl)
+        // The minimum of one ad must not replace a count that is already above it.
+        assertEquals(2, video.lock.adCount)
+    }
+
+    @Test
+    fun stillWithAThumbnailKeepsItsPlaceInTheSection() {
+        val items = parse(page(brokenHasThumb = true)).data.sections!!.toFeedItems(true)
+        // One entry more than the default page gives: the thumbUrl alone brings the item back.
+        assertEquals(7, items.size)
+        val still = items[5] as Wallpaper
+        assertEquals(Wallpaper::class.java, still.javaClass)
+        assertEquals("broken", still.key)
+        assertEquals("new", still.sectionItem.key)
+        assertEquals("s1", (items[6] as Wallpaper).key)
+    }
+
+    @Test
+    fun titledSecondSectionGetsAHeaderBeforeItsItems() {
+        val items = parse(page(moreTitle = "More")).data.sections!!.toFeedItems(true)
+        assertEquals(7, items.size)
+        assertEquals(listOf("New", "More"), items.filterIsInstance<SectionItem>().map { it.title })
+        // The header stands directly before the section's only item.
+        assertEquals("More", (items[5] as SectionItem).title)
+        val still = items[6] as Wallpaper
+        assertEquals("s1", still.key)
+        assertEquals("more", still.sectionItem.key)
+    }
 }
